The info area in the footer can only show a tool tip for its message always or never. Callers have to guess whether the text will fit. The result is either a redundant tip on short messages or long messages cut off with "..." and no way to read them. The info area should be able to show the full message as a tool tip only while it is actually cut short. That state should be reconsidered whenever the text, the font or the available width changes. The existing always/never switch must keep working exactly as it does now.

Today the info label's tool tip is controlled by one flag, toolTipEnabled_, set through enableToolTip. resetInfoToolTipText copies the current text into the tool tip when that flag is on and the text is not the single space that marks "no text". Otherwise it clears the tip. The comment on enableToolTip says the tip is "needed if the tool tip message is too wide to fit within the boundaries of the UIInfoArea". Yet nothing in the class ever checks whether the text is too wide. The decision is pushed onto the caller, who has no good way to make it. The manager that owns the info area toggles enableToolTip(true) and enableToolTip(false), so the choice is made from outside, without knowing the label's width.

The label is added in column 3 with fill HORIZONTAL and weight 1.0, so it takes whatever width the footer gives that cell. A JLabel whose text needs more width than it has shows the beginning of the text followed by an ellipsis. Whether a message is truncated therefore depends on three things: the text, the label's font, and its current width. The width changes every time the window or the footer is resized. A caller that flips the flag once cannot track that. It either leaves tips on, and short messages get a pointless tip identical to what is already on screen, or leaves them off, and long messages are unreadable.

What I want is a second mode in which the info area decides for itself. In this mode the tool tip holds the full text only while the rendered text is cut short. It reconsiders that after every text change, every resize of the label and every font change. Callers have to switch the mode on, so it needs a public method. I add enableAutomaticToolTip(boolean) and a matching isAutomaticToolTipEnabled() query, backed by a new toolTipAutomatic_ field that defaults to false. Because of that default, nothing changes for existing callers until they opt in.

I considered folding the behaviour into enableToolTip itself, making enableToolTip(true) mean "when needed". That would silently change what existing callers get. Someone who enabled the tip deliberately for every message would lose it on short ones. So the two switches stay independent. In resetInfoToolTipText a tip is shown when real text is present and either toolTipEnabled_ is set, or toolTipAutomatic_ is set and the text is truncated. With only the old flag in play, the condition reduces exactly to today's. That keeps enableToolTip(true) and enableToolTip(false) from the manager behaving as before.

Measuring truncation goes into a private helper, isInfoTextTruncated. It takes the label's width minus its left and right insets as the space available. It measures the text with SwingUtilities.computeStringWidth on the label's own FontMetrics, which is the same measure the basic label UI uses before it decides to clip. The label carries no icon, so no icon width or icon-text gap needs subtracting. I considered comparing getPreferredSize().width with getWidth() instead. The preferred size, though, is a less direct statement of "this string is wider than this box" than measuring the string itself.

One edge case is a label that has not been laid out yet. Its width is 0, and any non-empty text would look truncated. If I returned true there, setInfoContribution called before the frame is shown would install a tip on a message that may fit perfectly once the footer has its real size. So the helper returns false for a width of 0 or less. This is safe only because the layout that gives the label its first real width also produces a resize event, and that event triggers a fresh check.

That leads to what else has to change. Text changes already go through setInfoText, which calls resetInfoToolTipText, so that path is covered. I only amend its comment to say the refresh also decides the automatic tip. Width changes need a listener. In the constructor I add a ComponentAdapter to infoLabel_ whose componentResized calls resetInfoToolTipText. Font changes need another listener. The constructor shrinks the font before any listener exists, but a look and feel switch or a later setFont changes the width the text needs without necessarily changing the label's width. So I also listen for the label's "font" property.

That listener cannot be this. The class already implements propertyChange for its contribution, and that method casts the event's new value to PsInfoContribution before it looks at the property name. A font event delivered there would throw a ClassCastException on the Font value. An anonymous PropertyChangeListener registered only for "font" avoids that entirely. It means importing java.beans.PropertyChangeListener alongside the existing PropertyChangeEvent import. The other new imports are FontMetrics, Insets, ComponentAdapter, ComponentEvent and SwingUtilities, all from the standard library the file already draws on. The anonymous classes use no annotations or generics, matching the older style of the file.

There is no risk of a feedback loop. setToolTipText only registers the label with the tool tip manager and does not revalidate, so setting the tip never resizes the label and never re-triggers the resize listener. setInfoText does call setText, which revalidates. If the footer's layout then gives column 3 a different width, the resize listener runs resetInfoToolTipText once more against the settled width. That is exactly the check we want, and it terminates because the second call does not change the layout.

An example with concrete values: suppose the label is laid out 200 pixels wide with zero insets, and a contribution's text needs 260 pixels in the label's font. Today, with enableToolTip(false), the label shows the clipped text and the tool tip is null. With enableToolTip(true), the tip is the full text. That is also true for a ten-character message needing 40 pixels, which fits and still gets a tip repeating it. Under the new code, with only enableAutomaticToolTip(true), the 260-pixel message gets the full text as its tip because 260 > 200. The 40-pixel message gets a null tip. If the user then widens the window so the label becomes 300 pixels wide, componentResized fires, 260 > 300 is false, and the tip on the long message is cleared.

A second case is the empty state. setInfoContribution(null) after a contribution was attached calls setInfoText(null), which puts the single space back. resetInfoToolTipText sees " " and leaves showTip false, so the tip is cleared in either mode, as it is today. The truncation helper is never even consulted for the placeholder. That matters, because a single space could otherwise count as truncated in a label squeezed to a width of one or two pixels.

I also mend the comments that would become false. The class comment gains a sentence about the optional tip. The comment on enableToolTip no longer presents that method as the answer to over-wide text; it now says the tip is shown for every message and points to the automatic mode. The comment in resetInfoToolTipText now states the full condition.

A test should pin down several things. With both switches off, the tip stays null whatever the text. With enableToolTip(true) alone, every non-placeholder text becomes its own tip, regardless of width. With only the automatic mode on, a label given a fixed size via setSize gets the full text as tip when computeStringWidth exceeds the width minus insets, and null when it does not. Resizing the label across that boundary flips the tip, as does changing its font to a larger size. An unlaid-out label of width 0 has no tip. The placeholder " " never gets a tip in any mode.

@@ -8,14 +8,21 @@
 import com.ibm.tbsm.ui.util.UIUtil;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Footer panel that shows the text of the current PsInfoContribution in column 3, anchored east,
- * and follows that contribution's text changes.
+ * and follows that contribution's text changes. Optionally the full text is offered as a tool tip,
+ * either always or only while it is too wide for the area.
  */
 public class UIInfoArea extends UIFooterPanel implements ITMConstants, IUilPropertyChangeListenerOnAWTThread
 {
@@ -28,6 +35,8 @@
    private JLabel infoLabel_ = new JLabel();
    private PsInfoContribution contrib_ = null;
    private boolean toolTipEnabled_ = false;
+   // When set, the tool tip shows the text only while the label has to cut it short.
+   private boolean toolTipAutomatic_ = false;
 /**
  * Constructor
  */
@@ -53,11 +62,30 @@
                                 0.0, 
                                 GridBagConstraints.HORIZONTAL, 
                                 GridBagConstraints.EAST);
+   // The label fills the whole width of its cell, so its width changes whenever the footer is
+   // resized. An automatic tool tip depends on that width and has to be reconsidered each time.
+   infoLabel_.addComponentListener(new ComponentAdapter()
+   {
+      public void componentResized(ComponentEvent e)
+      {
+         resetInfoToolTipText();
+      }
+   });
+   // A new font changes the width the text needs, for example after a look and feel change.
+   // A separate listener is used because propertyChange of this class expects contribution events.
+   infoLabel_.addPropertyChangeListener("font", new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         resetInfoToolTipText();
+      }
+   });
 }
 /**
  * Tell the UIInfoArea to enable tool tips for the current
- * message text - needed if the tool tip message is too wide to 
- * fit within the boundaries of the UIInfoArea
+ * message text - the tool tip is then shown for every message,
+ * whether or not it fits within the boundaries of the UIInfoArea.
+ * Use enableAutomaticToolTip to show it only for messages that do not fit.
  *
  * @param enabled True to enable the tool tip. False to disable the tool tip.
  */
@@ -65,6 +93,29 @@
 {
    toolTipEnabled_ = enabled;
    resetInfoToolTipText();
+}
+/**
+ * Tell the UIInfoArea to show a tool tip for the current message text
+ * only while that text is too wide to fit within the boundaries of the
+ * UIInfoArea. The tool tip follows later text changes, font changes and
+ * resizes of the info area. A tool tip enabled with enableToolTip is
+ * shown regardless of this setting.
+ *
+ * @param automatic True to show the tool tip whenever the text is cut short. False to stop doing so.
+ */
+public void enableAutomaticToolTip(boolean automatic)
+{
+   toolTipAutomatic_ = automatic;
+   resetInfoToolTipText();
+}
+/**
+ * Tell whether the tool tip is shown automatically for text that does not fit
+ *
+ * @return True if the automatic tool tip is enabled
+ */
+public boolean isAutomaticToolTipEnabled()
+{
+   return toolTipAutomatic_;
 }
 /**
  * Get the current info area text
@@ -100,9 +151,15 @@
 private void resetInfoToolTipText()
 {
    String s = getInfoText();
-   // The tool tip is set only when tips are enabled and real text is shown. Otherwise it is
-   // cleared, so no stale tip remains.
-   if (toolTipEnabled_ && !" ".equals(s))
+   // The tool tip is set only when real text is shown and either tips are enabled for every text
+   // or the automatic tip is on and the text is cut short. Otherwise it is cleared, so no stale
+   // tip remains.
+   boolean showTip = false;
+   if (!" ".equals(s))
+   {
+      showTip = toolTipEnabled_ || (toolTipAutomatic_ && isInfoTextTruncated(s));
+   }
+   if (showTip)
    {
       infoLabel_.setToolTipText(s);
    }
@@ -110,6 +167,27 @@
    {
       infoLabel_.setToolTipText(null);
    }
+}
+/**
+ * Check whether the given text is wider than the space the info label
+ * currently has for it, in which case the label shows it cut short
+ *
+ * @param text the text shown by the info label
+ * @return true if the text does not fit, false if it fits or the label has not been laid out yet
+ */
+private boolean isInfoTextTruncated(String text)
+{
+   int width = infoLabel_.getWidth();
+   // A label that has not been laid out yet has no width. The resize that comes with the first
+   // layout reconsiders the tool tip then.
+   if (width <= 0)
+   {
+      return false;
+   }
+   Insets insets = infoLabel_.getInsets();
+   int available = width - insets.left - insets.right;
+   FontMetrics metrics = infoLabel_.getFontMetrics(infoLabel_.getFont());
+   return SwingUtilities.computeStringWidth(metrics, text) > available;
 }
 /**
  * Set an info contribution for the info area and begin listening
@@ -149,7 +227,7 @@
       infoLabel_.setText(msg);
    }
    // The tool tip must be refreshed after every text change, or it would keep showing the previous
-   // message.
+   // message. Whether the new text fits also decides whether an automatic tip is shown.
    resetInfoToolTipText();
 }
 }
